When a label page is printed, the layout check is made twice and both outcomes set the same scale and build nearly the same log message. Make the double-size scaling and its single layout-dependent log value plain to read, with printed output and log text unchanged.

For each page the code asks whether "printImageType" equals styleTwo, first to choose between drawDataNew1 and drawData, and again once the printer image exists. The second question looks as if it picks a scale per layout, but both branches assign 2 to scaleFactor. All that really differs is the last value in the log message: the styleTwo branch logs a literal 2, the other logs printerDPI.x / screenDPI.x. Someone adjusting the size of one layout has to compare the two branches closely to discover this, and the literal in the log could drift away from the factor it is meant to report.

I want to ask the layout question once, keep the answer in a local boolean, and use it in both spots. The scale then becomes a single assignment, and one log statement chooses its last value by layout. Logging scaleFactor for every layout would be shorter still, but it would change what the log says for labels other than styleTwo, and this is a tidy-up. The ratio there doesn't match the factor actually applied, so I keep it as it is and say so in the comment.

With a screen DPI of 96 and a printer DPI of 600, a "100*100mm" label gets a factor of 2 and logs scaleFactor=2, both now and afterwards. A "100*175mm" label on the same devices also gets a factor of 2 but logs scaleFactor=6, because 600 / 96 is integer division, and that stays too. An 800 by 800 image still covers 1600 by 1600 printer pixels.

The check stays after the GC is created and before either draw method runs, so a map without "printImageType" still fails with a NullPointerException at the same stage of the page. Inside the page loop, the division is still evaluated only for the layouts that log it. A test should pin down the doubled destination size for both layouts and the two logged values; the callers pass the same list of maps and need no change.

@@ -133,7 +133,8 @@
 					
 					gc = new GC(printer);
 					InputStream in = null;
-					if(map.get("printImageType").toString().equals(styleTwo)){
+					boolean isStyleTwo = map.get("printImageType").toString().equals(styleTwo);
+					if(isStyleTwo){
 						in = this.drawDataNew1(map);
 					}else{
 						in = this.drawData(map);
@@ -151,20 +152,13 @@
 					// ImageData parses the PNG bytes that rotateImg wrote.
 					ImageData imageData = new ImageData(in);
 					Image printerImage = new Image(printer, imageData);
-					int scaleFactor;
-					// Both branches set a factor of 2 and differ only in the logged text; for
-					// example, an 800 by 800 label image covers 1600 by 1600 printer pixels.
-					if(map.get("printImageType").toString().equals(styleTwo)){
-						scaleFactor = 2;
-						logger.info("新规格打印测试值：screenDPI=" + screenDPI.toString()
-								+ "printerDPI=" + printerDPI.toString()
-								+ "scaleFactor=" + 2);
-					}else{
-						scaleFactor = 2;  
-						logger.info("新规格打印测试值：screenDPI=" + screenDPI.toString()
-								+ "printerDPI=" + printerDPI.toString()
-								+ "scaleFactor=" + printerDPI.x / screenDPI.x);
-					}
+					// Every layout is drawn at double size; for example, an 800 by 800 label image
+					// covers 1600 by 1600 printer pixels.
+					int scaleFactor = 2;
+					// Only styleTwo logs the factor in use; other layouts log the DPI ratio.
+					logger.info("新规格打印测试值：screenDPI=" + screenDPI.toString()
+							+ "printerDPI=" + printerDPI.toString()
+							+ "scaleFactor=" + (isStyleTwo ? scaleFactor : printerDPI.x / screenDPI.x));
 			
 					// The source rectangle is the whole image, and the destination starts at the
 					// page origin with both sides multiplied by scaleFactor.
